`disconnect` in `ReaderConnectionHandler2` is unreliable about its callback. If a teardown is already deferred because the reader is still tracked, a second call's callback is dropped. A callback saved for a deferred teardown is also never forgotten, so a later `disconnect` runs the old one again instead of its own. And if `abortSession` clears the session while a teardown is deferred, that teardown never finishes by itself.

Every callback should run exactly once, when the teardown it waits for happens. `abortSession` should complete a deferred teardown rather than renew the timer. Callers may block on these callbacks, so a lost one can hang them.

`disconnect` has two outcomes. With no session, or with a session device that the scanner no longer tracks, it tears down at once: it cancels the timer, closes the scanner, clears `context` and runs a callback. Otherwise it sets `restartOnDisconnect`, stores the callback in `pendingCallback` and leaves the rest to a retry from `onDeviceState`. The immediate path is sound, but the bookkeeping around the deferred path fails in three ways.

The first failure is that `pendingCallback` holds a single function and is written only when `restartOnDisconnect` is still false. Suppose `disconnect()` arrives while the reader is tracked, followed by `disconnect(b)`. The first call stores null and sets the flag. The second call finds the flag set and enters neither branch, so `b` is lost. When the retry tears down, `pendingCallback ?: callback` is null on both sides and nothing runs.

The second failure is that the teardown never resets `pendingCallback` or `restartOnDisconnect`. Take `disconnect(a)` deferred and then finished by the retry: `a` runs, as it should. A later `disconnect(b)` that can tear down at once evaluates `pendingCallback ?: callback`, still finds `a`, runs it a second time and ignores `b`. The flag also stays true after the teardown until `start` runs again, so a `disconnect` before that with a tracked reader would be treated as already deferred.

The third failure sits in `abortSession`, which sets `currentSession` to null whether or not a teardown is waiting. The retry in `onDeviceState` depends on the reported device being the session's device, so with the session gone it can probably never fire. The scanner then stays open and the callback waits until somebody calls `disconnect` again. Meanwhile `timer.reset()` runs although a shutdown has already been requested.

This matters because `BluetoothModeManager` passes a `PeripheralReleaseCallback` built on a semaphore to one `disconnect` call and makes another call with no argument. That is the mix which loses a callback. If a thread waits on that semaphore, a dropped callback probably leaves it blocked, and a repeated one would add a permit that nobody expects.

I replace the single slot with a list, `pendingCallbacks`. Each `disconnect` adds its callback before it looks at the session, so the immediate and deferred paths treat callbacks alike and neither has to choose between an old one and a new one. Letting the newest callback overwrite the stored one would be a smaller change, but it would only move the loss to the earlier caller. Running the second callback immediately would be wrong as well, because it would report a release while the scanner is still open.

The teardown itself moves into a private `finishDisconnect`, since two places now need it. It clears `restartOnDisconnect`, does the same timer, scanner and context work in the same order, and then runs the callbacks. It copies the list and empties it before the first call, so a callback that leads to another `disconnect` cannot see itself in the list or disturb the iteration. The callbacks still run after the scanner is closed and `context` is null, as the single callback does now.

In `abortSession` I check `restartOnDisconnect` after the session is cleared. If it is set, I call `finishDisconnect` instead of `timer.reset()`. This follows the rule that `disconnect` already applies, namely that a null session means teardown at once, so the abort gives the same result as an abort followed by a fresh `disconnect`. Resetting the timer only to cancel it straight away would serve nothing. Without a deferred teardown, `abortSession` still resets the timer, and it still reads `autoCloseTimer` first, so it throws as before when the timer was never set.

With the new code, `disconnect()` followed by `disconnect(b)` on a tracked reader leaves `b` in the list, and the retry runs it once. In the second example, `a` is removed from the list as it runs, so the later `disconnect(b)` runs only `b`. For `disconnect(a)` followed by `abortSession()`, the scanner is closed and `a` runs inside the abort. The retry in `onDeviceState` keeps calling `disconnect()` without a callback, which adds nothing to the list, so only its comment has to change. The list is touched only inside blocks posted to `transport`, so it needs no lock if that queue runs its tasks one at a time, which I assume it does.

Tests should use a fake transport that runs posted blocks in order and a scanner whose `isTracking` answer can be switched. They should pin down that two deferred callbacks both run once and in call order, that neither runs before the scanner is closed, and that a callback from a finished teardown stays silent on the next one. One more case should abort during a deferral and expect one `close`, one callback and no timer reset, next to an ordinary abort that still resets the timer.

@@ -4,8 +4,9 @@
  * device into the current session. Transport callbacks then record states, fragments, timeouts and
  * the end-of-transaction message in that session's report. These callbacks are also turned into
  * opened, closed or failed events on the ReaderEventBus. disconnect tears things down at once
- * unless the session's device is still tracked; in that case onDeviceState finishes the teardown
- * later. The lateinit settings, report sink and timer are set only in start, so start must run
+ * unless the session's device is still tracked; in that case onDeviceState or abortSession
+ * finishes the teardown later. Each disconnect callback runs once, after the teardown it waited
+ * for. The lateinit settings, report sink and timer are set only in start, so start must run
  * before sessions or abortSession.
  */
 package app.ble
@@ -39,15 +40,15 @@
     private var currentSession: OpeningSession? = null
     private var context: Context? = null
     /**
-     * Set when disconnect is deferred because the reader is still tracked; onDeviceState then
-     * retries disconnect for that device.
+     * Set while a disconnect is deferred because the reader is still tracked; onDeviceState then
+     * retries disconnect for that device, and abortSession finishes the teardown itself.
      */
     private var restartOnDisconnect: Boolean = false
     /**
-     * Callback saved by a deferred disconnect, to be invoked when the later teardown actually
-     * runs.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * Callbacks of all disconnect calls still waiting for a teardown, in call order. They are
+     * removed when the teardown runs them.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     /**
      * Elapsed-realtime stamp sent with each report; it stays 0 until abortSession first runs.
      */
@@ -77,28 +78,38 @@
 
     fun disconnect(callback: (() -> Unit)? = null) {
         transport.post {
+            // Queued first, so that the callback is kept whether the teardown runs now or later.
+            callback?.let { pendingCallbacks.add(it) }
             val session = currentSession
             // Teardown happens at once when there is no session or the scanner no longer tracks
-            // its device. A callback stored by an earlier deferred call takes precedence over the
-            // one passed now.
+            // its device.
             if (session == null || !findDeviceScanner().isTracking(session.device)) {
-                if (::autoCloseTimer.isInitialized) {
-                    autoCloseTimer.cancel()
-                }
-                openingProcess?.apply {
-                    close()
-                    openingProcess = null
-                }
-                context = null
-                (pendingCallback ?: callback)?.let { it() }
-            } else if (!restartOnDisconnect) {
+                finishDisconnect()
+            } else {
                 // The reader is still tracked: finish once it has disconnected
                 restartOnDisconnect = true
-                // A second disconnect while one is already deferred is ignored, so its callback is
-                // dropped.
-                pendingCallback = callback
             }
         }
+    }
+
+    /**
+     * Releases the timer, scanner and context, then runs the callbacks of all waiting disconnect
+     * calls. Must be called on the transport's queue.
+     */
+    private fun finishDisconnect() {
+        restartOnDisconnect = false
+        if (::autoCloseTimer.isInitialized) {
+            autoCloseTimer.cancel()
+        }
+        openingProcess?.apply {
+            close()
+            openingProcess = null
+        }
+        context = null
+        // The list is emptied before the calls, so no callback can run a second time.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     private fun getMobileKeys(): MobileKeys {
@@ -177,8 +188,8 @@
             // finish a deferred disconnect.
             if (pairedDevice === device) {
                 findDeviceScanner().forgetDevice(pairedDevice)
-                // The retry passes no callback, so if the scanner no longer tracks the device, the
-                // stored pendingCallback is the one invoked.
+                // The retry passes no callback of its own; if the scanner no longer tracks the
+                // device, it runs the ones waiting in pendingCallbacks.
                 if (restartOnDisconnect) {
                     disconnect()
                 }
@@ -271,7 +282,13 @@
             val timer = autoCloseTimer
             currentSession = null
             startTime = SystemClock.elapsedRealtime()
-            timer.reset()
+            if (restartOnDisconnect) {
+                // Without a session onDeviceState can no longer finish the deferred disconnect, so
+                // it is finished here instead of renewing the timer.
+                finishDisconnect()
+            } else {
+                timer.reset()
+            }
         }
     }
 
